The polygon that SemicircleLayout exposes is meant to describe the outline its children are clipped to, but it usually leaves out the outline's corners. Points are taken at a fixed spacing all the way round, so a corner is included only when a sample happens to land on it. The exposed shape therefore has its corners cut off, by an amount that varies with the view size and radiusFactor. The polygon should always contain every corner of the outline, with the same starting point, direction and approximate number of points. Child clipping must not change.

The sampling part of updatePath treats the whole outline as one long line. It measures the closed path, sets num to the larger of 1 and length / 80, and then walks currentDistance from 0 in steps of num, adding a PointF at each stop. Nothing in that loop knows where one edge ends and the next begins. The first sample is at distance 0, so the starting corner at the bottom left is always present. The other three corners appear only if their distance along the path is a multiple of num.

A view of 400 by 400 px with radiusFactor at 0.3 shows the effect. The arch ends sit at y = 120, so each side is 280 px long, the bottom is 400 px and the arch is about 482 px. The total is about 1442 px, which makes num about 18.02. On the left side the last sample is at about y = 129.7, and the next one is already about 8 px along the arch, so (0, 120) is missing. At the bottom right, one sample is at about (400, 385.5) and the next at about (396.5, 400), so (400, 400) is missing too.

The error is also irregular. With radiusFactor at 0 the same view has a perimeter of 1600 px and a step of 20 px, and the corners lie at 400, 800 and 1200 px, so the present loop lands on all of them. A small change of size or factor loses them again. Whoever uses the polygon, probably for geometry that should match the clipped area, cannot know which case applies.

Taking more samples would only shrink the cut corners, because the cause is that the spacing ignores the edges. Appending the missing corners after the loop would be worse, since the order of the points defines the polygon and each corner has to sit between the right neighbours. I therefore sample edge by edge: each edge contributes its starting corner and then evenly spaced interior points. Its end is left out because the next edge supplies it.

I keep the single PathMeasure over the clip path, so the polygon still follows the very curve that clips the children. Computing the arch points from a separate formula would create a second definition of the curve that could drift from the first. What I need is the distance at which each edge begins. The sides and the bottom are straight, so their lengths follow from height, width and radiusFactor. The arch takes whatever remains, so I count the start of the bottom edge and of the right side back from the measured total.

The corners themselves go in as exact coordinates instead of being read from getPosTan. The edge distances come from subtracting floats, so a position looked up at such a distance could be off by a tiny fraction of a pixel. A caller who looks for the point (400, 400) should find exactly that. Only the interior points come from the measure, and there a rounding error of that size does no harm.

The step stays max(1f, length / 80). For each edge I divide its length by the step, round down and use at least one interval. Rounding down means the spacing never falls below the step, except on an edge that is itself shorter than the step. In the 400 px example the sides get 15 intervals each, the arch 26 and the bottom 22, which gives 78 points. The left side is then spaced about 18.7 px apart, and (0, 120) and (400, 400) are both in the list. Computing each distance from an index also avoids the error that builds up when currentDistance is increased repeatedly.

Some settings make an edge vanish. At radiusFactor 1 the arch meets the sides at the bottom, so both sides have zero length, and a naive version would add the same corner twice. An edge whose end is not beyond its start therefore adds nothing, and the arch supplies the bottom-left corner in that case. A factor above 1 puts the arch ends below the bottom edge, so I take the absolute value of the side length to keep the distances correct. Before layout every length is zero, so the polygon stays empty, as it does now.

The property keeps its name, type and private setter, and a new PointPolygon is still assigned on every rebuild. Callers will notice that the corners are present, that the interior points shift slightly and that the count can differ by a few. Any code that relies on exactly 80 points would have to be checked, although the present comment promises only about 80. I document the order and the corner guarantee on the property, because that is where a user of the polygon looks. The description at the top of the class should mention the sampling by edge as well.

The clip is unaffected, because the sampling only reads the path after path.close() and never modifies it. The invalidate() call that follows the sampling also stays where it is.

A test should lay the view out at 400 by 400 with the default factor and check that (0, 400), (0, 120), (400, 120) and (400, 400) all occur, in that order, with (0, 400) first and only once. Further cases should cover factor 1 without a repeated corner, a factor above 1, and an empty polygon for a view of zero size. A check that neighbouring points are at least one step apart on edges longer than the step would pin the spacing. PathMeasure needs a real graphics implementation, so these checks probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Clips the children of a FrameLayout to a rectangle whose top edge is a quadratic arch, and
- * exposes that outline as a sampled point polygon. onSizeChanged sets the arch centre and calls
- * updatePath, which rebuilds both the clip path and the polygon. Changing radiusFactor also
- * rebuilds them. dispatchDraw applies the path around child drawing.
+ * exposes that outline as a point polygon, sampled edge by edge so that every corner is a point of
+ * it. onSizeChanged sets the arch centre and calls updatePath, which rebuilds both the clip path
+ * and the polygon. Changing radiusFactor also rebuilds them. dispatchDraw applies the path around
+ * child drawing.
  */
 package tgf.core.ui.layout
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import unnamed.PointPolygon
@@ -42,6 +44,11 @@
     }
 
     private var centerX = 0f
+
+    /**
+     * The clip outline as a closed ring of points, clockwise on screen from the bottom-left corner.
+     * Every corner is a point of it, and the first point is not repeated at the end.
+     */
     var polygon: PointPolygon? = null
         private set
 
@@ -63,21 +70,27 @@
         path.lineTo(0f, height.toFloat())
         path.close()
 
-        // Sample points along the clip path to build the polygon
+        // Sample points along the clip path edge by edge, so that no corner falls between two
+        // samples.
         polygon = PointPolygon()
         val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length;
+        val length = pathMeasure.length
 
-        // A step of length/80 gives about 80 samples whatever the size, but never less than 1 px
-        // apart; a zero-length path before layout leaves the polygon empty.
-        val num = max(1f, length / 80)
-        val pos = FloatArray(2)
-        var currentDistance = 0f
-        while (currentDistance < length) {
-            pathMeasure.getPosTan(currentDistance, pos, null)
-            polygon?.points?.add(PointF(pos[0], pos[1]))
-            currentDistance += num
-        }
+        // A step of length/80 gives about 80 samples whatever the size, never less than 1 px apart
+        // unless an edge is itself shorter; a zero-length path before layout leaves the polygon
+        // empty.
+        val step = max(1f, length / 80)
+
+        // Distances along the path at which the edges begin. Only the arch has no simple length, so
+        // the edges after it are counted back from the total.
+        val shoulder = height * radiusFactor
+        val archStart = abs(height - shoulder)
+        val bottomStart = length - width
+        val rightStart = bottomStart - archStart
+        addEdge(pathMeasure, PointF(0f, height.toFloat()), 0f, archStart, step)
+        addEdge(pathMeasure, PointF(0f, shoulder), archStart, rightStart, step)
+        addEdge(pathMeasure, PointF(width.toFloat(), shoulder), rightStart, bottomStart, step)
+        addEdge(pathMeasure, PointF(width.toFloat(), height.toFloat()), bottomStart, length, step)
         invalidate()
     }
 
@@ -100,4 +113,24 @@
         updatePath()
     }
 
+    /**
+     * Adds [corner], where an edge begins, and then evenly spaced points along that edge, which
+     * covers the path distances [from] to [to]. The end is left out because the next edge begins
+     * there, and an edge without length adds nothing.
+     */
+    private fun addEdge(measure: PathMeasure, corner: PointF, from: Float, to: Float, step: Float) {
+        if (to <= from) {
+            return
+        }
+        polygon?.points?.add(corner)
+
+        // Rounding down keeps the spacing at one step or more.
+        val count = max(1, ((to - from) / step).toInt())
+        val pos = FloatArray(2)
+        for (i in 1 until count) {
+            measure.getPosTan(from + (to - from) * i / count, pos, null)
+            polygon?.points?.add(PointF(pos[0], pos[1]))
+        }
+    }
+
 }
